The direct message overview screen repeats the same small procedures in several places. Cancelling the presence lookup and its timeout, checking whether a one-to-one DM still lacks presence, removing a friend or an outgoing request, and pulling a bio out of a profile object are each written out by hand more than once. The copies agree today, but a fix to one can easily miss the others. Each of these should live in exactly one place, with no change to what the screen shows, sends or stores.

The presence lookup in this class runs on two runnables posted to the State handler: one that asks the next guild and one that acts as the overall deadline. Every place that stops or restarts the lookup removes both. The pair of removeCallbacks calls appears in clearPresenceObserver, in schedulePresenceLookup before reposting, in finishPresenceLookup, and in updateOverviewPresence once presence is known. That is four identical two-line blocks that must stay in step. If another runnable were ever added, or if one place removed only the lookup run, the timeout could fire later and run finishPresenceLookup after the lookup had already stopped.

I plan to collect the pair into one private method, cancelPresenceLookup, and call it from all four places. The comments around those call sites still describe what happens. clearPresenceObserver keeps its early return when s is null, so the method is never reached with no State. The comment in schedulePresenceLookup about keeping at most one pending lookup and one timeout still holds, because cancelling happens right before the two postDelayed calls, exactly as the two removals do now.

The same four-way spread shows up in the question "is there still anything to look up?". schedulePresenceLookup and requestPresenceFromMutualGuilds both guard with directMessage == null || directMessage.isGroup || directMessage.hasPresence() and return. onResume and finishPresenceLookup ask the positive form, !directMessage.isGroup && !directMessage.hasPresence(). I want one predicate, isMissingPresence, that returns directMessage != null && !directMessage.isGroup && !directMessage.hasPresence(). The two guards become if (!isMissingPresence()) return, which is the De Morgan form of what stands there now. The two positive checks become if (isMissingPresence()).

That null check is new for onResume and finishPresenceLookup, so I checked whether it can change anything. onCreate finishes before onResume whenever directMessage is null, so onResume only ever runs with a DM. finishPresenceLookup runs from the timeout or the lookup runnable, and both are scheduled only after the DM is resolved. In practice the extra check never flips a result. It only makes the predicate safe to call anywhere.

Two concrete cases. For a group DM, onResume today tests !true && ..., which is false, so nothing is scheduled. With the predicate, isMissingPresence returns false for the same reason, and schedulePresenceLookup(150) is not called. For a one-to-one DM whose presenceStatus is still null when the timeout fires, finishPresenceLookup today removes both runnables, sees !false && !false, and sets "offline". With the change, cancelPresenceLookup removes the same two runnables and isMissingPresence returns true, so it still sets "offline" and then calls updateOverviewPresence.

I considered folding mergePresenceFromKnownGuildMembers into the predicate, or giving the predicate a side effect. I decided against it. The merge scans the guild members and writes to the DM, and requestPresenceFromMutualGuilds deliberately merges after its guard and then checks hasPresence again. Hiding that inside a boolean query would make the order of those steps harder to read. The predicate stays a pure read of the DM's fields.

The friend buttons have a similar duplication. The pending button's listener and the positive button of the delete confirmation both call s.api.aRemoveFriend with the DM's iconID. Both callbacks hop onto the UI thread through s.runOnUiThread, drop the String.valueOf(iconID) key from s.relationships, and call updateFriendButtons. The two bodies are identical down to the nesting. I plan to move that into a removeFriend method placed after the confirmation dialog. The pending listener becomes v -> removeFriend(), and the dialog's positive button becomes (dialog, which) -> removeFriend().

The javadoc on showDeleteFriendConfirmation says it updates the map and buttons the same way the pending button does. That stays true, and is now literally so. The comment above the pending listener needs rewording, because its long description moves into the new method's javadoc. The add button keeps its own inline body, since it sends a request, records type 4 and catches exceptions, which is different work.

parseAndShowBio tries the same three keys, bio, about_me and description, first on the nested user object, then on user_profile, then on the top level. Each try is three lines of getString with a null default. I plan a readBioField helper that runs those three lookups on any JSONObject and returns the first non-null value. The method then becomes three short steps with the same conditions: the user object when json.has("user"), user_profile only while bioText is still null, and the top level last.

The order of keys and objects is what matters for equivalence, and it is unchanged. Take an input of {"user": {"about_me": "hola"}, "bio": "x"}. Today the user block reads bio as null, then about_me as "hola", and skips the later blocks because bioText is set, so the result is "hola". With the helper, readBioField on the user object returns "hola" by the same sequence, and the later steps are skipped. Now take {"user": {}, "user_profile": {"description": "d"}}. Today the user block yields null and user_profile falls through bio and about_me to "d". readBioField on user returns null, then readBioField on user_profile returns "d". The top-level step never runs in either version.

I place readBioField just above parseAndShowBio so the helper sits next to its only caller. The existing javadoc on parseAndShowBio still describes the lookup order and the key order correctly. The UI-thread hop that sets directMessage.bio and calls updateOverviewBio stays where it is.

A few things stay deliberately out of scope. Choosing the DM in State happens both in onCreate and in openChat, and the two findDirectMessage methods share a loop shape. Each of those is a separate concern, and the ones above already cover the repeated lookup and removal logic that carries real risk of drifting. No request payload, relationship type, string resource or timing constant changes. Only existing behaviour is gathered into named methods.

For tests, the existing DirectMessageMenuTest opens the activity from the home list, so it is a good base. It should pin down four things. A group DM never schedules a presence lookup. A one-to-one DM with no presence ends as "offline" once the timeout runs, and both runnables are gone afterwards. Bio parsing prefers the nested user object over user_profile and the top level, and about_me over description. Both the pending button and the confirmed delete remove the user's key from s.relationships and bring the add button back.

@@ -241,7 +241,7 @@
             showOverviewTab(tabHost);
         }
         updateOverviewPresence();
-        if (!directMessage.isGroup && !directMessage.hasPresence()) {
+        if (isMissingPresence()) {
             // Replaces any lookup still pending from bindPresenceObserver with one starting after
             // 150 ms, and restarts the 5 s timeout.
             schedulePresenceLookup(150);
@@ -364,8 +364,7 @@
         if (s == null) {
             return;
         }
-        s.handler.removeCallbacks(presenceLookupRunnable);
-        s.handler.removeCallbacks(presenceTimeoutRunnable);
+        cancelPresenceLookup();
         // Clears the shared callback only if it still observes this DM's user, so an observer set
         // up for a different user is left in place.
         if (directMessage != null && s.observedDirectMessageUserId == directMessage.iconID) {
@@ -374,14 +373,30 @@
         }
     }
 
+    /**
+     * True for a one-to-one DM whose presence is still unknown. Only then is there anything for
+     * the lookup to do or for the timeout to mark as offline.
+     */
+    private boolean isMissingPresence() {
+        return directMessage != null && !directMessage.isGroup && !directMessage.hasPresence();
+    }
+
+    /**
+     * Drops the pending lookup run and the timeout together. Every place that stops or restarts
+     * the lookup goes through here, so neither runnable can be left behind on the State handler.
+     */
+    private void cancelPresenceLookup() {
+        s.handler.removeCallbacks(presenceLookupRunnable);
+        s.handler.removeCallbacks(presenceTimeoutRunnable);
+    }
+
     private void schedulePresenceLookup(int delayMs) {
         // Nothing to look up for groups or once presence is known.
-        if (directMessage == null || directMessage.isGroup || directMessage.hasPresence()) {
-            return;
-        }
-        // Removing both callbacks first keeps at most one pending lookup and one timeout.
-        s.handler.removeCallbacks(presenceLookupRunnable);
-        s.handler.removeCallbacks(presenceTimeoutRunnable);
+        if (!isMissingPresence()) {
+            return;
+        }
+        // Cancelling first keeps at most one pending lookup and one timeout.
+        cancelPresenceLookup();
         s.handler.postDelayed(presenceLookupRunnable, delayMs);
         s.handler.postDelayed(presenceTimeoutRunnable, PRESENCE_LOOKUP_TIMEOUT_MS);
     }
@@ -392,7 +407,7 @@
      * timeout fires.
      */
     private void requestPresenceFromMutualGuilds() {
-        if (directMessage == null || directMessage.isGroup || directMessage.hasPresence()) {
+        if (!isMissingPresence()) {
             return;
         }
         // Local data may already hold the presence, or a reply to an earlier request may have
@@ -514,10 +529,9 @@
     }
     
     private void finishPresenceLookup() {
-        s.handler.removeCallbacks(presenceLookupRunnable);
-        s.handler.removeCallbacks(presenceTimeoutRunnable);
+        cancelPresenceLookup();
         // Lookup gave up without a presence, so the user is shown as offline rather than unknown.
-        if (!directMessage.isGroup && !directMessage.hasPresence()) {
+        if (isMissingPresence()) {
             directMessage.presenceStatus = "offline";
         }
         updateOverviewPresence();
@@ -538,8 +552,7 @@
             overviewPresenceView.setImageDrawable(directMessage.isActive() ? activePresence : inactivePresence);
             overviewPresenceTextView.setText(resolvePresenceLabel(directMessage.presenceStatus));
             // Known presence ends the lookup, so both pending runnables are dropped.
-            s.handler.removeCallbacks(presenceLookupRunnable);
-            s.handler.removeCallbacks(presenceTimeoutRunnable);
+            cancelPresenceLookup();
         } else {
             overviewPresenceView.setImageDrawable(inactivePresence);
             overviewPresenceTextView.setText(R.string.dm_presence_unknown);
@@ -604,14 +617,8 @@
             }
         });
 
-        // Pending removes the outgoing request, then drops the local entry on the UI thread so the
-        // add button returns.
-        pendingBtn.setOnClickListener(v -> {
-            s.api.aRemoveFriend(directMessage.iconID, () -> s.runOnUiThread(() -> {
-                s.relationships.remove(String.valueOf(directMessage.iconID));
-                updateFriendButtons();
-            }));
-        });
+        // Pending withdraws the outgoing request through the same removal as the delete button.
+        pendingBtn.setOnClickListener(v -> removeFriend());
 
         deleteBtn.setOnClickListener(v -> showDeleteFriendConfirmation());
     }
@@ -629,14 +636,20 @@
         new AlertDialog.Builder(this)
             .setTitle(R.string.friend_delete_confirm_title)
             .setMessage(R.string.friend_delete_confirm_msg)
-            .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                s.api.aRemoveFriend(directMessage.iconID, () -> s.runOnUiThread(() -> {
-                    s.relationships.remove(String.valueOf(directMessage.iconID));
-                    updateFriendButtons();
-                }));
-            })
+            .setPositiveButton(android.R.string.yes, (dialog, which) -> removeFriend())
             .setNegativeButton(android.R.string.no, null)
             .show();
+    }
+
+    /**
+     * Removes the friend or the outgoing request for this DM's user, then drops the local entry
+     * on the UI thread so the add button returns.
+     */
+    private void removeFriend() {
+        s.api.aRemoveFriend(directMessage.iconID, () -> s.runOnUiThread(() -> {
+            s.relationships.remove(String.valueOf(directMessage.iconID));
+            updateFriendButtons();
+        }));
     }
 
     /**
@@ -688,6 +701,17 @@
     }
 
     /**
+     * Returns the first of bio, about_me and description in the given object that is not null,
+     * or null when none of them is.
+     */
+    private String readBioField(JSONObject source) {
+        String value = source.getString("bio", null);
+        if (value == null) value = source.getString("about_me", null);
+        if (value == null) value = source.getString("description", null);
+        return value;
+    }
+
+    /**
      * Looks for the bio in the user object, then in user_profile, then at the top level, trying
      * bio, about_me and description in each. It stops at the first value that is not null.
      */
@@ -695,21 +719,13 @@
         if (json == null) return;
         String bioText = null;
         if (json.has("user")) {
-            JSONObject u = json.getObject("user");
-            bioText = u.getString("bio", null);
-            if (bioText == null) bioText = u.getString("about_me", null);
-            if (bioText == null) bioText = u.getString("description", null);
+            bioText = readBioField(json.getObject("user"));
         }
         if (bioText == null && json.has("user_profile")) {
-            JSONObject up = json.getObject("user_profile");
-            bioText = up.getString("bio", null);
-            if (bioText == null) bioText = up.getString("about_me", null);
-            if (bioText == null) bioText = up.getString("description", null);
+            bioText = readBioField(json.getObject("user_profile"));
         }
         if (bioText == null) {
-            bioText = json.getString("bio", null);
-            if (bioText == null) bioText = json.getString("about_me", null);
-            if (bioText == null) bioText = json.getString("description", null);
+            bioText = readBioField(json);
         }
         final String finalBio = bioText;
         // The callbacks may run off the UI thread, so the DM field and the view are updated
